The vehicle-info screen's input checks are only partly covered by tests. The empty-field check is tried in one state only: the seeded car, with a plate and no model. The case of a model with no plate is never tried. Every malformed plate tried is a seven-character ordinary plate. Nothing checks that an eight-character new-energy plate is also rejected when its letter is lowercase or its first character is not a province. Nothing checks that a saved new-energy plate shows again when the screen is reopened. Nothing checks that a user can correct a rejected entry on the same screen and save it. These gaps should be covered so these edge cases cannot regress unnoticed.

The `plateAndModelChecks` test opens "my car" on the seeded account. `openMyCar` waits until the plate field shows the backend's `carNumber`, so the form starts with "京A12345" in the plate field. The first test types a model before saving. The first commit in `plateAndModelChecks` answers "车型或车牌号不能为空", so the seeded model is evidently empty. That one click therefore covers only "plate present, model missing". The reverse case, a model typed and the plate field cleared, is never exercised. A check that looks only at the model would pass this test unchanged.

The malformed-plate loop has the same narrowness. Every entry in the array is shaped like an ordinary seven-character plate and is broken in one way: a lowercase letter, a space, too short, too long, a digit in place of the province, or a trailer character. The only eight-character inputs are "京A1234挂9", which is rejected, and the valid new-energy plate "京AD12345", which is accepted. So a rule that lets any eight-character string without "挂" through would go unnoticed. Examples of such strings are "京Ad12345", with its letter in lowercase, and "AAD12345", which has no province character. The loop already names each wrong input in its assertion message, so adding these two to the array is all it needs. I also add "京AD123456", which has one digit too many for a new-energy plate. "京A1234567" is already nine characters, so this one mostly documents intent, but it sits naturally next to the others.

After the new-energy plate is saved, the test checks only the backend map. It never reopens the screen. The first test reopens after saving an ordinary plate, so display of a long plate is uncovered. Reopening with `openMyCar` is cheap because the helper already waits for the plate field to match the backend. With the new lines, the reopened screen must show "京AD12345" in the plate field and keep "比亚迪秦" as the model typed before the commit.

Several new cases share one shape: fill both fields, press commit, expect a toast, and expect the screen to stay open. Writing that out each time would swamp the test. I add one private helper next to `openMyCar`, built only from what the file already calls: `type`, `click`, `toast`, `assertEquals` and `assertFalse`. Its assertion message joins the model and the plate, like the loop does, so a failure names the input that slipped through. I keep the existing loop as it is rather than rewriting it through the helper. The loop types only the plate, and its message format is already established.

With the helper, the empty-field cases take one line each. One is model "比亚迪秦" with plate "". The other is model "" with plate "京A12345", which states the seeded state explicitly instead of relying on what the seed happens to contain. Under the present lines the first case is never run. Under the new lines it must give "车型或车牌号不能为空" and leave the screen open. After these, the existing line that types the model again still runs before the loop. So the loop starts from the same state as before: model filled, plate about to be overwritten.

I also want a separate test for recovery after a rejection. A user who types "京a12345" is told "请输入正确的车牌号". If they then clear the plate, they are told the field is empty. Through all of this the backend must still hold "京A12345". When they finally type "粤B8888D" on the same screen and commit, the screen must finish, the toast "编辑信息成功" must appear, and the backend must hold the new plate. The risk this guards against is a screen that leaves itself unusable after a failed attempt, for example by keeping the commit button disabled, or one that sends the stale value. `plateAndModelChecks` does include a save after rejections, but its point is the rule table, and a dedicated test states the behaviour plainly.

This assumes each test starts from the seeded account. It is probably so, because both existing tests open on "京A12345" and the second test expects that value even though the first one overwrites it. The new test sets `Constants.CUSTOM_NO` the same way the others do, so it does not depend on test order.

Nothing is loosened. Every existing assertion keeps its text and position. The new-energy save is still followed by the no-session check, which starts its own screen, so opening one more screen before it does not change what that check sees. The helper is static and private like `car` and `openMyCar`, and it declares `throws Exception` in case `type` or `click` throw checked exceptions.

In summary, before this change, model "比亚迪秦" with an empty plate, "京Ad12345" and "AAD12345" are never tried. After it, each must produce its toast with the screen still open, and `carNumber` must stay "京A12345" until a valid plate is committed.

@@ -34,6 +34,14 @@
         return screen;
     }
 
+    private static void assertRejected(CarInfoActivity screen, String carType, String carNum, String message) throws Exception {
+        type(screen, R.id.et_carInfoActivity_carType, carType);
+        type(screen, R.id.et_carInfoActivity_carNum, carNum);
+        click(screen.findViewById(R.id.btn_carInfoActivity_commit));
+        assertEquals(carType + " / " + carNum, message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void s9EditTheCarFromSettings() throws Exception {
         Constants.CUSTOM_NO = SEED_NO;
@@ -63,8 +71,13 @@
         View commit = screen.findViewById(R.id.btn_carInfoActivity_commit);
         click(commit);
         assertEquals("车型或车牌号不能为空", toast());
+        // either field alone is not enough
+        assertRejected(screen, "比亚迪秦", "", "车型或车牌号不能为空");
+        assertRejected(screen, "", "京A12345", "车型或车牌号不能为空");
         type(screen, R.id.et_carInfoActivity_carType, "比亚迪秦");
-        for (String wrong : new String[]{"京a12345", "京A 1234", "京A1234", "京A1234567", "1A12345", "京A1234挂9"}) {
+        for (String wrong : new String[]{"京a12345", "京A 1234", "京A1234", "京A1234567", "1A12345", "京A1234挂9",
+                // eight characters are only a new-energy plate when the rest is right too
+                "京Ad12345", "AAD12345", "京AD123456"}) {
             type(screen, R.id.et_carInfoActivity_carNum, wrong);
             click(commit);
             assertEquals(wrong, "请输入正确的车牌号", toast());
@@ -76,10 +89,29 @@
         click(commit);
         await(() -> screen.isFinishing());
         assertEquals("京AD12345", car().getString("carNumber"));
+        CarInfoActivity again = openMyCar();
+        assertEquals("京AD12345", text(again, R.id.et_carInfoActivity_carNum));
+        assertEquals("比亚迪秦", text(again, R.id.et_carInfoActivity_carType));
 
         // no session: the car cannot be read
         Constants.CUSTOM_NO = "";
         start(CarInfoActivity.class, new Intent().setFlags(2));
         awaitToast("车辆信息获取失败");
     }
+
+    @Test
+    public void rejectedPlateCanBeFixedOnTheSameScreen() throws Exception {
+        Constants.CUSTOM_NO = SEED_NO;
+        CarInfoActivity screen = openMyCar();
+        assertRejected(screen, "比亚迪秦", "京a12345", "请输入正确的车牌号");
+        assertRejected(screen, "比亚迪秦", "", "车型或车牌号不能为空");
+        assertEquals("京A12345", car().getString("carNumber"));
+
+        // after the rejections the corrected plate still goes through
+        type(screen, R.id.et_carInfoActivity_carNum, "粤B8888D");
+        click(screen.findViewById(R.id.btn_carInfoActivity_commit));
+        await(() -> screen.isFinishing());
+        assertEquals("编辑信息成功", toast());
+        assertEquals("粤B8888D", car().getString("carNumber"));
+    }
 }
